This helper can turn dates into strings, such as the dash-separated date-time stamps from getDateTime, but it cannot turn those strings back into dates. Callers that read a stored stamp back must build their own formatter and handle parse errors. We need a matching way to parse.

Every date helper here goes one way only. formatDate(date, pattern) builds a SimpleDateFormat with the default locale and formats, and formatDateTime and getDateTime use the "yyyy-MM-dd-HH-mm-ss" pattern. No helper reads such a string back into a Date. Code that stores one of these stamps and later needs to compare or sort it would have to make its own SimpleDateFormat and catch ParseException itself, and could easily use a pattern that does not match.

I will add parseDate(str, pattern) as the inverse of formatDate. It builds a fresh SimpleDateFormat per call, just as formatDate does, so it stays thread-safe in the same way. I will also add parseDateTime(str), which mirrors formatDateTime and uses DEFAULT_DATETIME_PATTERN. The helper returns null on failure instead of throwing. That matches the rest of the class, where the credential getters return null for absent values and getBytes(int) swallows its checked exception with printStackTrace. A null or empty string returns null before any parsing, which reuses isEmpty.

I turn leniency off. With the default lenient formatter, "2024-13-01-00-00-00" would quietly roll over into January 2025. Strict parsing returns null for it. One edge case stays as it is: SimpleDateFormat.parse(String) only needs a leading match, so trailing text after a valid stamp is still accepted. A string in the date-only format passed to parseDateTime, such as "2024-03-07", runs out of input before the hour field, so parsing fails and the result is null. The new code catches ParseException, so it needs that import.

Examples: parseDateTime("2024-03-07-14-05-09") gives a Date for 7 March 2024, 14:05:09 in the default time zone, and formatDateTime of that Date gives the same string back. parseDate("", "yyyy-MM-dd") gives null. Nothing that exists today changes behaviour. A test should pin down that round trip, null for empty input, and null for an out-of-range month.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,31 @@
 
     public static String formatDateTime(Date date) {
         return formatDate(date, DEFAULT_DATETIME_PATTERN);
+    }
+
+    /**
+     * 字符串转换成日期（严格匹配），无法解析时返回 null
+     *
+     * @param str
+     * @param pattern
+     * @return date
+     */
+    public static Date parseDate(String str, String pattern) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Date parseDateTime(String str) {
+        return parseDate(str, DEFAULT_DATETIME_PATTERN);
     }
 
     /**
